When a lookup in the activation daemon fails because the implementation is busy or not responding, the client gets OBJECT_NOT_EXIST, the same answer as for an object that is not there at all. A client can take that as final and drop a good reference over a passing condition. Operators should be able to have these two cases answered with TRANSIENT instead, by a system property at startup or from code while the daemon runs, with verbose startup output confirming it. It must be off by default, and every other failure must keep its present answer.

The interceptor resolves each incoming ObjectId through lookup_object and treats a null result as the end of the matter. The comment in intercept_request says so plainly: null covers failed lookups and ids naming the OAD itself, and both are answered with OBJECT_NOT_EXIST. Nothing at that point can tell one kind of failure from another.

The information is lost one step earlier. The handlers for NotResponding and Busy in lookup_object each call _logError and do nothing else, so the reason for the failure goes no further than a log message. The exception type already carries the distinction I need; it is simply dropped.

That matters because OBJECT_NOT_EXIST is a definitive answer in CORBA. It tells the client that the object is gone, and a careful client is entitled to throw the reference away. TRANSIENT says that the request could not be delivered now and may succeed later. A busy implementation, or one that does not respond at this moment, fits the second description far better than the first.

I still don't want to change the answer for everybody. Existing clients may have recovery code keyed to OBJECT_NOT_EXIST, and a daemon that starts sending a different system exception after an upgrade would surprise them. So this is a setting, off unless someone asks for it, and with it off both handlers log and fall through exactly as they do today.

There are two ways to turn it on. The system property vbroker.oad.reportTransient lets an operator choose at launch without touching code, and setReportTransient lets code in the daemon's own process choose. The daemon's startup code calls OADInterceptor.getInstance().initialize(oad,orb), and I leave that signature alone so this call keeps working as it stands. A third parameter on initialize would force the startup code to know about the option before anybody could use it.

I read the property in the field's initialiser rather than inside initialize. If initialize read it, a value set through setReportTransient beforehand would be silently overwritten. Read at construction, the property is only a starting value, and the last explicit call wins whether it comes before or after initialize. The cost is that setting the property after the interceptor exists has no effect, which the comment on the constant has to say. Boolean.getBoolean gives sensible results for the odd inputs: a missing property or a value such as "yes" leaves the setting off, while "true" in any letter case turns it on.

For the answer itself, I throw TRANSIENT straight from the two handlers in lookup_object. The alternative is to return some marker, or to remember the last failure in a field and let intercept_request decide. A field would be wrong as soon as two requests are served at once, and a marker object would complicate a method whose result is otherwise a plain reference or null. TRANSIENT is an unchecked system exception like OBJECT_NOT_EXIST, so no throws clause changes, and intercept_request has nothing around its call to lookup_object that would catch it. The server engine probably turns either exception into a reply by the same route, but that still has to be checked against a running daemon.

I limit this to Busy and NotResponding. FailedToExecute is tempting, since a launch can fail for want of memory, but it can just as well mean a wrong path or a missing executable, and then telling clients to try again would keep them trying for nothing. An object that is not registered is clearly not a temporary matter either. Both keep OBJECT_NOT_EXIST, whatever the setting says.

Take a request for a persistent object named "savings" whose lookup raises Busy. Under the present lines the handler logs when verbose, the result is null, and the client receives OBJECT_NOT_EXIST. With the setting off, the new lines give the same. With it on, the handler logs first, then throws TRANSIENT with the text "Implementation is busy", and the null test in intercept_request is never reached. If the same lookup raises FailedToExecute instead, the client receives OBJECT_NOT_EXIST with the setting on or off.

The logging order is deliberate. _logError runs before the new exception is thrown, so a verbose daemon still records the underlying cause even though the client sees only TRANSIENT. At startup, a verbose daemon prints one extra message after the construction message, but only when the setting is already on, so verbose output is unchanged for anyone who does not use it. The setting may be switched while requests are being served on other threads, so the field is volatile; each handler reads it once, and a request in flight during the switch gets one answer or the other, never a mixture.

Two comments become untrue once the setting exists. The file header says that lookup failures end as OBJECT_NOT_EXIST, and the comment in intercept_request says that null covers failed lookups. Both need the exception spelled out, otherwise the next reader will look for the busy case in the null branch and not find it. One consequence goes with this: any other code in the package that calls lookup_object directly would also see TRANSIENT once the setting is on. That is probably no one, but it should be checked before the option is enabled anywhere.

Tests should use an OADImpl stand-in that raises each of the failures in turn. With the setting off, all of them must give OBJECT_NOT_EXIST. With it on, Busy and NotResponding must give TRANSIENT and the rest must be unchanged. One further case should call setReportTransient before initialize and confirm that the value survives, since that is the ordering that the initialiser is chosen to protect. A last one should create the interceptor with the property set to "true" and to "yes", and expect isReportTransient to return true and false respectively.

@@ -3,8 +3,10 @@
  * ObjectId is resolved through the OADImpl to an object reference, and a ForwardRequest carrying
  * that reference sends the client there. initialize must run before any request arrives, because
  * it sets the OADImpl and ORB the other methods use and registers this interceptor with the server
- * engine. Lookup failures are logged when verbose and end as OBJECT_NOT_EXIST. The post-invoke and
- * exception hooks do nothing.
+ * engine. Lookup failures are logged when verbose and end as OBJECT_NOT_EXIST. The one exception is
+ * optional: with the report-transient setting on, an implementation that is busy or not responding
+ * ends as TRANSIENT, so that the client knows it may try again. The setting is off by default; see
+ * REPORT_TRANSIENT_PROPERTY and setReportTransient. The post-invoke and exception hooks do nothing.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -24,6 +26,7 @@
 
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 
 public class OADInterceptor implements RequestInterceptor {
@@ -35,6 +38,21 @@
 
     private OADImpl _oad;
     private ORB     _orb;
+
+    /**
+     * System property that gives the report-transient setting its starting value. It is read once,
+     * when the interceptor is created, so setting it later has no effect. "true" in any letter
+     * case turns the setting on; any other value, or none, leaves it off.
+     */
+    public static final String REPORT_TRANSIENT_PROPERTY = "vbroker.oad.reportTransient";
+
+    /**
+     * When true, lookups that fail with Busy or NotResponding are answered with TRANSIENT. When
+     * false they are answered with OBJECT_NOT_EXIST. NotRegistered and FailedToExecute are
+     * answered with OBJECT_NOT_EXIST either way, because trying again may never help.
+     * Volatile, since it can be changed while requests are being served.
+     */
+    private volatile boolean _reportTransient = Boolean.getBoolean (REPORT_TRANSIENT_PROPERTY);
     
     OADInterceptor()
     {
@@ -48,6 +66,28 @@
         ServerEngineImpl.addOADInterceptor (this);
         if (_oad._verbose)
 	    System.out.println ("Completed construction of OAD's Location-Forwarder");
+        if (_oad._verbose && _reportTransient)
+            System.out.println ("Busy or unresponsive implementations are reported as TRANSIENT");
+    }
+
+    /**
+     * Chooses the answer for requests whose implementation is busy or not responding. May be
+     * called before or after initialize, and overrides the value taken from
+     * REPORT_TRANSIENT_PROPERTY.
+     *
+     * @param report true to answer with TRANSIENT, false to answer with OBJECT_NOT_EXIST
+     */
+    public void setReportTransient (boolean report)
+    {
+        _reportTransient = report;
+    }
+
+    /**
+     * Tells whether busy and unresponsive implementations are answered with TRANSIENT.
+     */
+    public boolean isReportTransient ()
+    {
+        return _reportTransient;
     }
 
     public void intercept_request (ObjectId id) throws ForwardRequest
@@ -56,7 +96,9 @@
             System.out.println ("Received a request for ["+id+"]");
     
 	// A null result covers failed lookups and ids naming the OAD itself; both are answered with
-	// OBJECT_NOT_EXIST.
+	// OBJECT_NOT_EXIST. With the report-transient setting on, a busy or unresponsive
+	// implementation does not come back as null: lookup_object throws TRANSIENT, which is left
+	// to pass through this method.
 	org.omg.CORBA.Object objref = lookup_object (id);
         if(objref != null)
         {
@@ -129,10 +171,16 @@
         catch (NotResponding e)
         {
             _logError ("Locate interceptor", e);
+            // The object is known, so a later request may still succeed.
+            if (_reportTransient)
+                throw new TRANSIENT("Implementation is not responding");
         }
         catch (Busy e)
         {
             _logError ("Locate interceptor", e);
+            // As above, only a passing condition.
+            if (_reportTransient)
+                throw new TRANSIENT("Implementation is busy");
         }
         catch (FailedToExecute e)
         {
